A row for an attachment that is already on the device shows only its name and the open button. The user cannot tell how large the file is before opening it, or notice that a stored copy is empty. We want screens to be able to ask for the size of the local file to appear after the name, in the device's usual size format. It must be off unless a screen turns it on through `setShowFileSize(true)`, so existing lists look exactly as they do today. Attachments without a local file keep the plain name.

When a row is bound, the name view gets `info.getPhone()` and nothing else. Further down, `fileStore.fileExists(downloadFilePath)` decides between the download and the open button. So at that moment the adapter already knows that a local copy exists and where it sits, yet all it passes on to the user is which button is visible. A stored file of zero bytes and one of several megabytes give identical rows.

The local file is the only source of a size that I can rely on here. I would rather not assume that `ContactInfo` carries one for attachments that are still on the server, so rows with a download button stay as they are. That is also where the size is most honest: it describes the copy that the open button is about to open, not a figure announced by something else.

The size goes into the existing name text instead of a view of its own. A separate view would need a new element in the row layout and a new field on `AttachmentViewHolder`, which is a lot of surface for one short piece of text. Appending it in brackets needs neither. The price is that the name view no longer holds the bare name while the option is on. Any code that reads the name back from that view would then get the size too; the holder probably goes by its position instead, but that has to be checked before a screen enables this.

That risk, and the wish to leave present screens alone, is why the option is a flag that defaults to false. With the flag false the new branch does nothing and the row text is the one set at the start of the bind. The setter calls `notifyDataSetChanged()` only when the value really changes, so an attached list view redraws once and a repeated call costs nothing. `AttachmentLayout` loops over `getCount()` and calls `getView(i, null, null)` for each row itself, so it probably does not react to that notification. The setter's comment therefore tells callers to choose before handing the adapter to such a view.

Recycling is the edge case I care about most. A row that showed a size for one entry may next stand for an entry with no local file. Because the plain name is set first on every bind of a non-null entry, and the size only replaces it inside the branch where the file exists, an old size cannot linger on a row reused for such an entry. I keep that order and say so in a comment, since it would be easy to break by moving the call.

The other edge case is a path that exists but is no ordinary file. An empty attachment name makes the path end at the download directory itself, and the length of a directory means nothing. The helper checks `isFile()` and falls back to the name alone. A file still being written would show its size so far, which is true at that instant and is corrected at the next bind.

Take an entry named `a.doc` with a 2048-byte copy at `/sdcard/download/a.doc`. Today the row reads `a.doc`, and it still does with the flag off. With the flag on it reads `a.doc` followed by a bracketed size of about two kilobytes. The exact digits and unit come from `Formatter.formatFileSize`, whose rounding and units differ between Android releases, and using it keeps the text in line with the rest of the device. An entry `b.doc` with no local copy reads `b.doc` in both settings and keeps its download button.

A test should pin down the default text, the text with the flag on for a stored file, and the plain name for a missing one. It should also bind a row for a stored file and then reuse that row for a missing one, expecting no size left behind. Expected sizes should be built with the same formatter call, not written out by hand.

@@ -9,6 +9,7 @@
 package com.welnelio.calendar2.list;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,40 @@
 	public FileDownloader fileStore=new FileDownloader();
 	public SdCardFiles sdCard=new SdCardFiles();
 
+	/**
+	 * Whether a row whose file is already downloaded shows the size of that file after its name.
+	 * Off by default; see setShowFileSize.
+	 */
+	private boolean showFileSize = false;
+
 	public AttachmentAdapter(Context context, List attachments) {
 		super();
 		this.context = context;
 		this.attachments = attachments;
 
+	}
+
+	/**
+	 * Turns the size of downloaded files in the row text on or off. An attached list view is
+	 * told to redraw its rows. A view that builds all rows once, without observing the adapter,
+	 * has to be given the adapter after this call.
+	 */
+	public void setShowFileSize(boolean showFileSize) {
+		if (this.showFileSize != showFileSize) {
+			this.showFileSize = showFileSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the name followed by the size of the file in brackets. The name comes back alone
+	 * when the path is not an ordinary file, because the length of a directory means nothing.
+	 */
+	private String appendFileSize(String name, File file) {
+		if (!file.isFile()) {
+			return name;
+		}
+		return name + " (" + Formatter.formatFileSize(context, file.length()) + ")";
 	}
 
 	public ContactInfo getAttachment(int position) {
@@ -99,6 +129,8 @@
 		ContactInfo info = (ContactInfo) attachments.get(position);
 		// A null entry leaves the recycled row's earlier text and button state as they were.
 		if (info != null) {
+			// The plain name is set first on every bind, so a recycled row never keeps a size
+			// that was appended for an earlier entry.
 			holder.nameView.setText(info.getPhone());
 			
 			// getRootPath ends in "/", so a root of "/sdcard/" and name "a.doc" give
@@ -109,6 +141,10 @@
 			// Exactly one of the two buttons is visible; both are set on every bind because a
 			// recycled row keeps its previous visibility.
 			if(fileStore.fileExists(downloadFilePath)){
+				if (showFileSize) {
+					holder.nameView.setText(appendFileSize(info.getPhone(),
+							new File(downloadFilePath)));
+				}
 				holder.downButton.setVisibility(View.GONE);
 				holder.openButton.setVisibility(View.VISIBLE);
 			}else{
